A listing carries a daily sale window (saleStartTime / saleEndTime, for example "08:00" to "21:59"), but nothing can tell whether that window is open at a given moment. Each screen would have to parse the strings and compare clock times on its own. Windows that run past midnight, such as 22:00 to 02:00, would easily be handled wrongly. Listings need to answer three questions directly: is it within its sale window at a given time, does it sell around the clock, and how long until its window next opens.

SellProduct stores the daily sale window as two plain strings. The field defaults are "08:00" and "21:59", and fromJson reads "sale_starttime" and "sale_endtime" with the same defaults. The only processing fromJson does is to cut an eight-character value such as "08:00:00" down to its first five characters. The strings are kept for display. The class itself never uses them to decide anything about time.

That leaves a gap in the model's own job. Saying when a listing may be sold is part of describing the listing, yet any code that wants to grey out a product, or warn a buyer that it is outside its hours, has to repeat the same parsing and comparison. Two things make that easy to get wrong. The window may wrap past midnight. The end time is written as the last selling minute ("21:59", not "22:00"), so the end has to be inclusive.

I will put the logic on SellProduct as instance methods that read the existing fields. The first, isInSaleTime(Calendar), answers for any moment, which also makes it testable without depending on the real clock. The second, isInSaleTimeNow(), is a convenience that passes Calendar.getInstance(). isAllDaySale() reports when the window covers every minute, so a screen can skip showing hours at all. getMinutesUntilSaleStart(Calendar) returns 0 while the window is open, and otherwise the minutes until it next opens. All four rest on one private parser and one private helper that turns a Calendar into a minute of the day.

I could instead change fromJson to store parsed minute values, or normalise the strings more aggressively. I am avoiding that on purpose. Other code sets these strings into views, and the server's format should not be reshaped on the client. Parsing on demand from the strings also covers objects whose fields were set by hand rather than through fromJson.

The parser, parseMinuteOfDay, splits on ":" and needs at least two parts. It trims each part and requires an hour of 0–23 and a minute of 0–59. It returns hour * 60 + minute, or -1 if anything fails: null, an empty string, non-digits, or an out-of-range value. Seconds are ignored. This means "08:00", "8:00" and an untrimmed "08:00:00" all give 480, so it does not matter whether fromJson has shortened the value or not.

The comparison works in whole minutes. If start <= end, a moment is inside the window when start <= now <= end. If end < start, the window wraps past midnight, and a moment is inside when now >= start or now <= end. Because the end is inclusive, with the defaults any time from 21:59:00 to 21:59:59 still counts as open, which matches how "21:59" is clearly meant.

Take the defaults at 21:59:30. The current code has no answer at all. The new code computes now = 21 * 60 + 59 = 1319 and end = 1319, so the result is true. At 22:00 now is 1320, the result is false, and getMinutesUntilSaleStart gives 480 - 1320 + 1440 = 600 minutes, which is ten hours until 08:00.

For a wrapping window of "22:00" to "02:00", start is 1320 and end is 120. At 23:30 (1410) the first test, 1410 >= 1320, makes it open. At 01:00 (60) the second test, 60 <= 120, makes it open. At 12:00 (720) both tests fail, and the wait is 1320 - 720 = 600 minutes with no wrap-around needed. A naive start <= now <= end check would report this listing as never open.

If either string cannot be parsed, or the Calendar passed in is null, isInSaleTime returns true. The client is not the authority on whether a sale is allowed; the server decides that when an order is placed. Hiding or blocking a listing because of a time format the client does not understand would be worse than showing it. isAllDaySale follows the same rule and returns true for unparseable data. getMinutesUntilSaleStart returns 0 in that case, because it reports 0 whenever isInSaleTime is true.

isAllDaySale has two cases. For a non-wrapping window, the count end - start + 1 must reach MINUTES_PER_DAY (1440), so "00:00" to "23:59" qualifies. For a wrapping window, the end must sit exactly one minute before the start, as in "08:00" to "07:59". When start == end, the inclusive rule makes the window a single minute, not a whole day. I will note that in the comment rather than special-case it, because the meaning of each boundary is then the same everywhere.

The other edits are small. java.util.Calendar needs a new import. A private MINUTES_PER_DAY constant sits next to the KIND_* constants, so that 24 * 60 is not repeated. The two field declarations get a short comment saying the format is HH:mm, the end minute is inclusive, and the window may cross midnight, so whoever fills them in by hand knows what the new methods assume. Nothing existing changes: fromJson keeps its defaults and its trimming, and every public field keeps its name and type. Screens that read createDate, promise, the dd items or the sale fields see the same values as before.

One thing still needs checking: that the server really sends "HH:mm" or "HH:mm:ss" for these keys. The eight-character trimming in fromJson strongly suggests "HH:mm:ss". Any other format simply falls into the permissive path instead of breaking.

A test should fix a Calendar at chosen hours and minutes and check several cases. With the defaults, the exact start minute and the inclusive end minute are both open, and the minute after the end is closed, with 600 minutes to wait. For a wrapping 22:00–02:00 window, times on both sides of midnight are open and midday is closed. isAllDaySale should be true for 00:00–23:59 and for 08:00–07:59, and false for the defaults. An input such as "abc" or an empty string should leave the listing treated as open.

@@ -1,6 +1,7 @@
 package com.telralor.game.listing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 	public static final int KIND_A = 0;
 	public static final int KIND_B = 1;
 	public static final int KIND_C = 2;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 		
 	public String dbno = "";
 	public int category = 0;
@@ -71,6 +74,7 @@
 	public int depositComplete = 0;
 	
 	public String createDate = "";
+	// 每日销售时段, 格式 HH:mm; 结束时间为最后可售的一分钟(含), 结束早于开始时表示跨越午夜
 	public String saleStartTime = "08:00";
 	public String saleEndTime = "21:59";
 	
@@ -269,6 +273,31 @@
 		}
 	}
 	
+	// 将 "HH:mm" 或 "HH:mm:ss" 转换为当天的分钟数, 无法解析时返回 -1
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+	
 	public int getFinish() {
 		return finish;
 	}
@@ -276,4 +305,49 @@
 	public String getUnitText() {
 		return AppUtils.formatUnitValue(finish,  finishUnitName,  finishMeasureQty);
 	}
+	
+	// 指定时刻是否处于销售时段内; 时段无法解析时不做限制, 由服务器判定
+	public boolean isInSaleTime(Calendar time) {
+		int start = parseMinuteOfDay(saleStartTime);
+		int end = parseMinuteOfDay(saleEndTime);
+		if (start < 0 || end < 0 || time == null) {
+			return true;
+		}
+		int now = minuteOfDay(time);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		// 跨越午夜, 如 22:00 - 02:00
+		return now >= start || now <= end;
+	}
+	
+	public boolean isInSaleTimeNow() {
+		return isInSaleTime(Calendar.getInstance());
+	}
+	
+	// 是否全天可售; 开始与结束相同时只表示这一分钟
+	public boolean isAllDaySale() {
+		int start = parseMinuteOfDay(saleStartTime);
+		int end = parseMinuteOfDay(saleEndTime);
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		if (start <= end) {
+			return end - start + 1 >= MINUTES_PER_DAY;
+		}
+		return start - end == 1;
+	}
+	
+	// 距离下一次开售的分钟数, 当前可售时返回 0
+	public int getMinutesUntilSaleStart(Calendar time) {
+		if (isInSaleTime(time)) {
+			return 0;
+		}
+		int start = parseMinuteOfDay(saleStartTime);
+		int diff = start - minuteOfDay(time);
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
 }
